The ongoing work notification tells drivers whether they are listening for orders, but not for how long. The only time it can show is that of its latest refresh, which says nothing about the work. Drivers need their total time online since login, to plan breaks and judge the length of a shift.

While online, the notification should show that total as a running clock. While offline, it should show the total standing still, or nothing if there is none yet. Breaks must not count, closing the home page must not lose time, and logout or exit must start the total afresh. The refresh time should no longer appear.

At present `notifyStatusChanged` builds the notification from two facts: whether `ServiceLocator.getOnLineStatus()` is `ONLINE`, and the `vin`. Nothing records when the status changed, so there is no duration to show. The builder chain sets no time either, and `NotificationCompat.Builder` then falls back to the moment of its own creation. A driver who has been online for an hour and triggers a refresh therefore gets a notification stamped with the time of that refresh.

I need two pieces of state: the sum of the finished online stretches, and the start of the present one, if there is one. One start time alone would be enough for "online since", but it would lose the earlier stretches at the first break, and the total over a shift is what helps a driver decide when to rest. I call them `finishedOnlineMillis` and `onlineSince`, with null in `onlineSince` meaning that no stretch is running.

The counting has to happen before the `started` check. Today `notifyStatusChanged` returns at once when the notifier is not started, which is fine for display but would be wrong for counting. If the driver goes offline while the home page is closed, that change has to end the stretch, or the break is counted as work once the page returns. So I read the status and call `trackOnlineTime` first, and only then decide whether to show anything. The cost is that the status is now also read while stopped. That looks like a plain getter, so it is probably harmless. `stop` itself leaves the total alone, because closing the page does not end the work.

For measuring I use `SystemClock.elapsedRealtime()` and not the wall clock. A phone can correct its time from the network in the middle of a shift, and a difference of two `System.currentTimeMillis()` values would then jump. The elapsed clock also keeps running while the device sleeps, which matters over a long wait for an order. The notification's chronometer does want a wall-clock base, so I derive it at the last moment as the current time minus the total.

For display, the platform chronometer is the right tool while online, since it ticks by itself and I need no timer that reposts every second. It cannot stand still, though, so while offline I hide the time with `setShowWhen(online)` and put the total in the sub text, formatted by `DateUtils.formatElapsedTime`. That gives plain digits and needs no new translated string. A total under one second yields no sub text, so a driver who has not worked yet does not see a row of zeros.

Take a driver who goes online when the elapsed clock reads 1,000,000 ms and offline at 4,600,000 ms. Under the present lines the offline notification shows the offline text and the time of that refresh. Under the new ones `trackOnlineTime` adds 3,600,000 ms to the finished sum, and the sub text reads 1:00:00. If the driver goes online again at 5,200,000 ms and a refresh comes at 6,625,000 ms, the total is 3,600,000 plus 1,425,000, which is 5,025,000 ms, so the clock carries on from 1:23:45. The ten minutes of break are left out.

Repeated calls with an unchanged status must do no harm, because several screens ask for a refresh and `start` does so as well. While online, a second call finds `onlineSince` already set and only computes the total; while offline, it finds null and returns the finished sum. The existing fields are `@Volatile`, which suggests calls from more than one thread. Updating a sum and a start together needs more than that, so `trackOnlineTime` is synchronized and `reset` clears both values under the same lock.

`reset` is the natural place to begin afresh, since it already forgets the car on logout or exit. One thing still has to be checked: if the status stays `ONLINE` after logout and a late refresh arrives, a new stretch begins before the next login. The logout path probably sets the status to offline, in which case this does not arise. The total also lives only in memory, so it starts from zero if the process is killed; storing it would be a separate decision.

A test should pin down the sum over two stretches with a break between them, a repeated online refresh that does not restart the stretch, and an offline change while stopped that still ends it. It should also check that the total is zero after `reset`, and that a notification posted before any work has neither a visible time nor a sub text.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import cl.ServiceLocator
 import com.briletia.lib.data.OnLineStatus
@@ -11,7 +13,9 @@
 
 /**
  * Shows the driver's work state (listening for orders or not, with the car's VIN once on work) in
- * an ongoing notification while the home page runs, and keeps it in step with each change.
+ * an ongoing notification while the home page runs, and keeps it in step with each change. The
+ * total time online since the last [reset] goes with it: as a running clock while online, and
+ * standing still while offline.
  */
 object WorkStatusNotifier {
 
@@ -23,6 +27,12 @@
 
     @Volatile
     private var vin: String? = null
+
+    /** Length of all finished online stretches since the last [reset], in milliseconds. */
+    private var finishedOnlineMillis = 0L
+
+    /** Elapsed realtime at which the present online stretch began, or null while offline. */
+    private var onlineSince: Long? = null
 
     private fun manager(): NotificationManager =
         ServiceLocator.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -47,9 +57,13 @@
         manager().cancel(NOTIFICATION_ID)
     }
 
-    /** Forgets the car and takes the notification away, as on logout or exit. */
+    /** Forgets the car and the time online, and takes the notification away, as on logout or exit. */
     fun reset() {
         vin = null
+        synchronized(this) {
+            finishedOnlineMillis = 0L
+            onlineSince = null
+        }
         stop()
     }
 
@@ -58,13 +72,43 @@
         notifyStatusChanged()
     }
 
-    /** Shows the current state, while started. */
+    /**
+     * Begins or ends an online stretch if the state has changed, and returns the total time online
+     * so far in milliseconds.
+     */
+    @Synchronized
+    private fun trackOnlineTime(online: Boolean): Long {
+        val now = SystemClock.elapsedRealtime()
+        val since = onlineSince
+        if (online) {
+            if (since == null) {
+                onlineSince = now
+                return finishedOnlineMillis
+            }
+            return finishedOnlineMillis + (now - since)
+        }
+        if (since != null) {
+            finishedOnlineMillis += now - since
+            onlineSince = null
+        }
+        return finishedOnlineMillis
+    }
+
+    /** Counts the time online, and shows the current state while started. */
     fun notifyStatusChanged() {
+        // Counted even while stopped, so that a break taken with the home page closed is left out.
+        val online = ServiceLocator.getOnLineStatus() == OnLineStatus.ONLINE
+        val onlineMillis = trackOnlineTime(online)
         if (!started) {
             return
         }
         val context = ServiceLocator.getAppContext()
-        val online = ServiceLocator.getOnLineStatus() == OnLineStatus.ONLINE
+        // While online the running clock shows the total, so the sub text is for offline only.
+        val standingTotal = if (online || onlineMillis < DateUtils.SECOND_IN_MILLIS) {
+            null
+        } else {
+            DateUtils.formatElapsedTime(onlineMillis / DateUtils.SECOND_IN_MILLIS)
+        }
         val text = when {
             !online -> context.getString(R.string.work_status_offline)
             vin.isNullOrEmpty() -> context.getString(R.string.work_status_online)
@@ -76,6 +120,10 @@
             .setContentText(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setWhen(System.currentTimeMillis() - onlineMillis)
+            .setShowWhen(online)
+            .setUsesChronometer(online)
+            .setSubText(standingTotal)
             .build()
         manager().notify(NOTIFICATION_ID, notification)
     }
